Several alert tests check that something was cleared or left alone without first showing that it was ever there. The push test asserts that a new token clears enabled_at, but never shows enabled_at was set first. The logout test asserts that the push preferences end up empty without showing they had anything in them. The retry test only checks the token, not the cursor a failed run must leave alone. The permission test never checks that the grant stored a token. As written, these tests can pass even when the behaviour they name never happens. Each should first establish the state it relies on.

The tests in this class mostly work by reading preference values after an action: the token, cursor and expiresAt in the alert preferences, and enabled_at in firebase_push. Several of them assert that a value is zero, empty or unchanged afterwards. A check like that only means something if the value was non-zero or non-empty before the action. In four places that earlier state is never established, so the assertion holds trivially if the setup quietly did nothing.

The clearest case is the push-token test. After enrolled() it calls onNewToken("renewed") and asserts that enabled_at is 0. If enrolment never posted a push token, enabled_at was 0 all along, and the check passes without proving anything about onNewToken. The final await after pause().resume() does check a value above 0, so the resume half is covered. The clearing half is not. I want to await enabled_at above 0 right after enrolment, before the token changes. I use await rather than a plain read because the posting is probably asynchronous, just as the last line of the test already treats it.

The logout test has the same gap. It asserts that push.getAll() is empty and the token is "" after the logout POST. It never shows that either held anything before. The token comes from enrolled() and is probably set. The push preferences, though, may still be filling in the background when the POST arrives, and then an empty map would prove nothing. Just after controller.start().resume(), I want to assert that the token is 64 characters long and await enabled_at above 0. That makes "wipes every piece of alert and push state" an actual transition. I am not adding a "jobs are pending" check before the logout. Whether resuming the activity cancels the background jobs is not something these tests pin down, and I will not guess at it.

The retry test checks that neither failure cleared the token, but a failed run must also leave the cursor alone. If an oversized answer moved the cursor past the alert it could not handle, the retry it asks for would fetch nothing and the alert would be lost. Here is an example. Enrolment stores some cursor c. add then queues an alert whose kind is 8192 "x" characters. Today the test asserts only that a reschedule is needed and that there is no notice, and the cursor could be anything afterwards. With the change, the cursor must still equal c after the oversized run and after the run with the server stopped. I read c after enrolled().pause().stop() and before add, because add returns the new alert's cursor, which is exactly the value that must not be stored. I also assert no notice inside the try for the serverless run, since posting something there would be just as wrong. That assert stays inside the try, so the finally still restarts the server if it fails.

The permission test ends with Harness.awaitEnrollments(). Its comment says this fails after 10 seconds if enrolment never completes, but the test name promises that the grant "enrols". Enrolment means storing a token, as the first test shows with its 64-lowercase-hex pattern. I want to assert that same pattern on the token after awaiting. The earlier check that the token is "" before the grant then has a matching positive counterpart.

I am deliberately not touching the cookie test or the polling cases. Their assertions compare against values the test itself produced. The cookie test asserts no permission request for each near-miss, and then a request with code 11 for the real cookie. The polling cases compare notice text after real additions. Neither relies on an earlier state that goes unchecked.

Comments need care here. The retry test's opening comment now also covers the cursor. The no-server comment also says nothing is posted. The closing comment reads "Neither failure cleared the 64-character token or moved the cursor." The new lines in the push and logout tests each get a comment explaining why they are there. Otherwise a later maintainer might drop them as redundant.

None of this changes production code or any existing assertion. Each test only gains checks on state it already touches, through preference keys and helpers the class already uses: await, alerts, push and notice(). No new imports are needed.

@@ -90,6 +90,8 @@
         second.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{0});
         Harness.awaitEnrollments();
+        // The grant's enrolment stores a fresh token of 64 lowercase hex characters.
+        assertTrue(alerts.getString("token", "").matches("[0-9a-f]{64}"));
     }
 
     @Test public void onlyAWholeSessionCookieIsHandedOver() throws Exception {
@@ -141,20 +143,25 @@
 
     @Test public void theJobAsksForARetryOnAnOversizedAnswerOrNoServer() throws Exception {
         enrolled().pause().stop();
-        // An 8192-character kind must make the job ask for a retry and post nothing.
+        // An 8192-character kind must make the job ask for a retry, post nothing and leave the
+        // cursor where enrolment stored it, so the retry asks for the same alert again.
+        long cursor = alerts.getLong("cursor", 0);
         server().add(session, false, "x".repeat(8192), NOTICE);
         assertTrue(runJob().getIsRescheduleNeeded());
         assertNull(notice());
+        assertEquals(cursor, alerts.getLong("cursor", 0));
         Harness.stopServer();
-        // A run with no server also asks for a retry; finally restarts the server so later tests
-        // find one running.
+        // A run with no server also asks for a retry and posts nothing; finally restarts the
+        // server so later tests find one running.
         try {
             assertTrue(runJob().getIsRescheduleNeeded());
+            assertNull(notice());
         } finally {
             server();
         }
-        // Neither failure cleared the 64-character token.
+        // Neither failure cleared the 64-character token or moved the cursor.
         assertEquals(64, alerts.getString("token", "").length());
+        assertEquals(cursor, alerts.getLong("cursor", 0));
     }
 
     @Test public void tappingTheNotificationOpensTheNotice() throws Exception {
@@ -204,6 +211,9 @@
 
     @Test public void thePushTokenIsPostedAndPostedAgainForANewToken() throws Exception {
         ActivityController<MainActivity> controller = enrolled();
+        // Enrolment posts the first push token, so enabled_at is set before the token changes;
+        // without this the check below would hold even if nothing had ever been posted.
+        await(() -> push.getLong("enabled_at", 0) > 0);
         // A new push token clears enabled_at; posting it again waits for the activity's next
         // resume rather than happening in the service.
         Robolectric.buildService(PushEnrollment.class).create().get().onNewToken("renewed");
@@ -219,6 +229,10 @@
         runJob();
         assertNotNull(notice());
         controller.start().resume();
+        // Before the logout there is a token and a posted push token, so the checks below see
+        // state actually being wiped rather than state that was never there.
+        assertEquals(64, alerts.getString("token", "").length());
+        await(() -> push.getLong("enabled_at", 0) > 0);
         // The page's logout POST, seen by the request interceptor, wipes every piece of alert and
         // push state.
         pageRequests(controller.get(), HOME + "api/logout", "POST");
